The label-over-value card prints its value at full length, so a long message or signature wraps over many lines and pushes everything below it down the screen. Screens should be able to ask for a limited number of lines, with readers able to reveal the rest and fold it again. Copying must still give the whole value, and cards that set no limit must look as they do today.

WalletOwnershipValueCard takes a label and a value and hands the value to a plain Text with only a colour and a font size. Nothing bounds its height, and the comment above it says so: long values wrap onto several lines. That is harmless for a short identifier. For a signature or a multi-line message, the card's height follows the length of the text, and a screen has no way to ask for anything more compact.

I want an opt-in line limit on the card, plus a small toggle under the value. Shortening the string itself, as the comment implies the address card does, would be the wrong fit: the middle of a message can be exactly what the user needs to read before agreeing to it. A bare line limit has a similar flaw, because the hidden part could then only be read by copying it elsewhere. The limit therefore comes with "Show more" and "Show less", and it defaults to Int.MAX_VALUE so that existing two-argument calls keep compiling and get no limit.

The toggle should appear only when something is actually hidden. Character count cannot tell me that, since wrapping depends on width and font scale, so I take the answer from the text layout's hasVisualOverflow. I record it only while the text is collapsed: once expanded, the text normally no longer overflows, and recording that would remove the "Show less" control just when it is needed. With no limit set, the collapsed state is never true, so the overflow mode stays Clip and no toggle can appear, even if a parent squeezes the card's height.

Suppose a 600-character value sits in a column that fits about 40 characters per line. Today it takes roughly 15 lines, and without a limit it still will. With a limit of 3 it takes three lines ending in an ellipsis, with "Show more" beneath; tapping that brings back all 15 lines and changes the label to "Show less". A value such as "0x1" with the same limit fits on one line and gets no toggle. In every case CopyIconButton still receives the untouched value, so folding has no effect on what is copied.

Both pieces of state are keyed on the value and the limit. If the card is reused for another value, it starts folded and measures afresh, and does not inherit the previous expansion. The limit has to be at least 1, which I state in the doc comment, and the comment about unlimited wrapping needs rewording. A Compose test should pin four things: no toggle without a limit, no toggle for a short value with one, the label switching both ways for a long value, and the full text being copied while folded.

@@ -183,9 +183,20 @@
     )
 }
 
-/** Small label-over-value row with copy button. */
-@Composable
-fun WalletOwnershipValueCard(label: String, value: String) {
+/**
+ * Small label-over-value row with copy button. A value that needs more than [collapsedMaxLines]
+ * lines (at least 1) starts folded, with a toggle to show the rest. There is no limit by default.
+ */
+@Composable
+fun WalletOwnershipValueCard(
+    label: String,
+    value: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // A new value or limit starts folded again and is measured afresh.
+    var expanded by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,13 +213,29 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Unlike the address card, this value has no truncation or line limit, so long values
-            // wrap onto several lines.
+            // Unlike the address card, this value is never shortened in the middle. It wraps onto
+            // as many lines as it needs unless the caller set a limit.
             Text(
                 text = value,
                 color = ThemeManager.primary,
                 fontSize = 13.sp,
-            )
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // Only the folded layout tells whether text is hidden, so the expanded one must
+                // not overwrite the answer and take the toggle away.
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = ThemeManager.button1,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                )
+            }
         }
         CopyIconButton(value)
     }
